The loading dots only behave correctly the first time the view is laid out. Once the view is detached, for example when it is taken out of the hierarchy and put back, it never animates again. It also keeps animating while it is hidden. The dots keep the size from the first layout, even if the width later changes or was zero at that point.

The indicator should follow its current state instead. It should animate only while it is attached and actually on screen, and resume with a fresh cycle when shown or attached again. The dots should always be a sixth of the current width.

Today the whole life of the indicator hangs off one flag, `initialized`, which onLayout flips on its first call. In that call it sizes the three dots to `getWidth() / 6` and calls animateDots, which starts three ObjectAnimators with delays of 0, 300 and 600 ms. A listener on the third one starts the next cycle. After that first call, onLayout does nothing extra, because `initialized` stays true for the rest of the view's life.

onDetachedFromWindow stops the current cycle. For each animator that has started, it removes the listeners, calls end() and then cancel(). That part works: without the listeners, the chain of cycles is broken. The problem is that nothing ever starts the chain again. If the view is attached again, onAttachedToWindow is not overridden. The next onLayout skips the block because `initialized` is already true. So a view that is detached and re-attached shows three frozen dots. That happens when a fragment view is kept across a back-stack change, or when a recycled list row holds the indicator.

Visibility is a second gap. Nothing in the class looks at it. If the view, one of its ancestors or its window becomes invisible, the animators keep running. A new cycle is also created every 1200 ms for something nobody sees, which wastes CPU and battery.

The third gap is sizing. The dots are sized once from whatever width the view has at its first layout. A width of 600 gives 100 px dots. If the view is later laid out at 1000 px, after a rotation or a parent resize, the dots stay at 100 px instead of 166. Worse, if the first pass runs with a width of 0, which happens when a parent measures in several passes, the dots get 0×0 params. They stay invisible forever, because no later layout touches them.

I want a single rule for when the animation runs: the dots have been sized at least once, the view is shown, and its window is visible. `isShown()` already covers the view's own visibility, every ancestor's, and whether the view is attached. `getWindowVisibility() == VISIBLE` covers the window. I will put this check in one private method that compares the wanted state with a new `running` flag. It starts a cycle when the animation should run and is not running, and stops it in the opposite case. Every hook that can change the answer calls this method: onAttachedToWindow, onVisibilityChanged (which also fires for ancestor changes), onWindowVisibilityChanged, and the first onLayout. onDetachedFromWindow simply stops.

The other option would be to add start and stop calls into each hook on its own, or to reset `initialized` on detach so onLayout starts things again. Resetting `initialized` would not help a view that is re-attached without a new layout pass, and it does nothing for visibility. Scattered start and stop calls would let the hooks start a second overlapping chain. A single state check guarded by `running` makes the method safe to call any number of times. That matters because Android calls several of these hooks around one attach or detach; detaching, for instance, usually also reports the window as GONE.

The `running` flag also guards the cycle itself. animateDots returns at once when `running` is false. So even if some path reached the end listener after a stop, it could not start a stray cycle. Stopping sets `running` to false before it touches the animators. It then removes their listeners and cancels them. Removing listeners first is still needed, because cancel() reports onAnimationEnd to listeners. I drop the old end() call. It only jumped the animators to their final values, and I now put the scale right explicitly. The stop also sets `animators` to null, so a second stop in a row is harmless.

The scale reset matters. The comment in animateDots notes that only the target scale is given, so each dot animates from its current scale. If a cycle is cancelled while a dot is at 1.3, a later restart would grow it from 1.3 to 1.5 and then reverse back to 1.3. That dot would never return to its resting size. So the stop sets scaleX and scaleY of all three dots back to 1f, and every restarted cycle again runs from 1 to 1.5. I will extend that comment so it stays true.

The constructor needs care. onVisibilityChanged can be called from inside the LinearLayout constructor, before this class's field initializers run and before initDots has created the dots. The state check reads `initialized` first, which is still false at that point. So it decides not to run, sees `running` also false, and does nothing. It touches neither `dots` nor `animators`. The stop method checks both arrays for null anyway, because a detach before the first layout still calls it.

For sizing, onLayout stops treating the first call as special. On every call it computes `getWidth() / 6` and compares it with the last applied size. Only when they differ does it give the three dots new LayoutParams. The remembered size starts at -1, so the first layout always applies a size, even 0. A later non-zero width then replaces it. Skipping identical sizes matters: setLayoutParams requests another layout, and doing that on every pass would keep the view laying itself out. After sizing, the first onLayout still sets `initialized` and asks the state check whether to start, instead of calling animateDots directly. A view that is laid out while hidden therefore does not start animating until it is shown.

Two examples. Take a 600 px view that is laid out, detached and attached again. Today it gets 100 px dots and a running animation, then a stop, then nothing. With the change, re-attaching calls the state check. It sees `initialized` true and the view shown, so `running` goes back to true and a fresh cycle starts with all dots at scale 1. Now take a view whose first layout has width 0 and whose second has width 600. Today its dots stay 0×0 forever. With the change they become 100×100 on the second pass, and the animation that started on the first pass becomes visible.

What stays as it is: the dot colour taken from the background, the shared drawable, the three equal cells, and the 300 ms timing with a 1.5 scale and one reverse repeat. Also unchanged are the constructor and the package-visible `initialized` field. That field keeps its name, and its comment is updated to its narrower meaning. The header comment of the class describes starting on first layout and stopping on detach, so I will rewrite it to describe the new lifecycle and sizing.

A test should pin down a few things. After detach and re-attach, the third animator is running again. Setting the view, or a parent, to GONE or INVISIBLE leaves no started animators and all dot scales at 1, and setting it back to VISIBLE starts a new cycle. Two state checks in a row never create two overlapping sets of animators. A layout at width 0 followed by one at 600 leaves each dot with 100×100 LayoutParams, and a later layout at the same width does not replace them.

@@ -1,10 +1,12 @@
 /*
  * Draws three round dots in a horizontal row and pulses them in turn as a looping loading
  * indicator. The dot colour comes from the view's background colour, or gray if the background is
- * not a plain colour, and the background is then cleared. On the first layout the dots are sized
- * to a sixth of the view's width and the animation starts. Each cycle grows and shrinks the dots
- * one after another, and the last dot's end starts the next cycle. Detaching the view stops the
- * current cycle.
+ * not a plain colour, and the background is then cleared. The dots are sized to a sixth of the
+ * view's width on every layout that changes that width. Each cycle grows and shrinks the dots one
+ * after another, and the last dot's end starts the next cycle. The animation runs only while the
+ * view has been laid out, is attached and is shown in a visible window; hiding or detaching the
+ * view stops it and returns the dots to their normal size, and showing or re-attaching it starts
+ * a fresh cycle.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.util;
 
@@ -36,9 +38,18 @@
      */
     private GradientDrawable dotDrawable = new GradientDrawable();
     /**
-     * Ensures the dots are sized and the animation started on the first onLayout only.
+     * Set on the first onLayout; the animation never starts before the dots have been sized.
      */
     boolean initialized = false;
+    /**
+     * True while cycles are being scheduled. Cleared by stopAnimation so that a cycle ending late
+     * does not start another one.
+     */
+    private boolean running = false;
+    /**
+     * The dot size last applied in onLayout, so the dots are only resized when the width changes.
+     */
+    private int dotSize = -1;
     /**
      * Replaced with a new array every cycle; onDetachedFromWindow stops only the current set.
      */
@@ -57,10 +68,14 @@
     }
 
     private void animateDots() {
+        if (!running) {
+            return;
+        }
         animators = new ObjectAnimator[3];
 
         for (int i = 0; i < 3; i++) {
-            // Only the target scale is given, so each dot animates from its current scale.
+            // Only the target scale is given, so each dot animates from its current scale, which
+            // stopAnimation resets to 1.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvhX, pvhY);
@@ -128,16 +143,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach has already been laid out, so onLayout will not
+        // start the animation a second time.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        for (int i = 0; i < 3; i++) {
-            // The null check covers detaching before the first layout. Removing the listeners
-            // first keeps end() from triggering onAnimationEnd and starting a new cycle.
-            if (animators != null && animators[i].isStarted()) {
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, which isShown takes into account.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs only while the dots are sized, the view is
+     * shown and its window is visible. Safe to call repeatedly; it never starts a second cycle.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = initialized && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            animateDots();
+        } else if (!shouldRun && running) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        running = false;
+
+        // The null check covers stopping before the first layout or stopping twice.
+        if (animators != null) {
+            for (int i = 0; i < 3; i++) {
+                // Removing the listeners first keeps cancel() from triggering onAnimationEnd and
+                // starting a new cycle.
                 animators[i].removeAllListeners();
-                animators[i].end();
                 animators[i].cancel();
+            }
+            animators = null;
+        }
+
+        // Cancelling leaves a dot at whatever scale it had reached, so return all dots to their
+        // normal size before the next cycle starts from it.
+        if (dots != null) {
+            for (int i = 0; i < 3; i++) {
+                dots[i].setScaleX(1f);
+                dots[i].setScaleY(1f);
             }
         }
     }
@@ -146,16 +211,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Example: a width of 600 gives 100 px dots, each centred in a 200 px cell. Resizing only
+        // when the size changes keeps setLayoutParams from requesting layouts without end.
+        int size = getWidth() / 6;
+        if (size != dotSize) {
+            dotSize = size;
+            LayoutParams lparam = new LayoutParams(size, size);
+            for (int i = 0; i < 3; i++) {
+                dots[i].setLayoutParams(lparam);
+            }
+        }
+
         if (!initialized) {
             initialized = true;
-
-            // Example: a width of 600 gives 100 px dots, each centred in a 200 px cell.
-            LayoutParams lparam = new LayoutParams(getWidth() / 6, getWidth() / 6);
-            for (int i = 0; i < 3; i++) {
-                dots[i].setLayoutParams(lparam);
-            }
-
-            animateDots();
+            updateAnimationState();
         }
     }
 }
